The OLAP service tests can only write cells under entity E01, because the save helper hard-codes that member as the fixed Entity dimension. That leaves a real part of the service untested: whether the fixed dimension is part of a cell's identity. Nothing checks that a save under another entity with the same account and period is kept separate, or that deleting under one entity leaves the other's cell alone. The tests should be able to save under a chosen entity and should pin down this separation. The existing E01 cases should stay as they are.

The test class prepares a business model linking model 5 to CUBE01. Each call to the private save helper builds a SaveCommandInfo with MONEY as the only measure and Account and Period as the dimensions. It fixes Entity to the literal "E01" with addFixedDimension and writes a single cell through saveData with two true flags. The one test saves three cells and queries them with an Entity and a Period filter. It then deletes one cell by saving null and checks that adding a second Entity filter widens the query rather than replacing the first.

Every cell that test writes therefore lives under E01. The second Entity filter on E02 matches nothing of its own, so the test shows that filters combine. It cannot show that the entity is really stored with the cell. If the service ignored the fixed dimension and keyed cells only by Account and Period, every assertion would still pass. The same holds if it collapsed all saves into one entity. That is the gap: the fixed dimension is how callers place a cell outside the cell set, and no case exercises it with more than one member.

The least disruptive way to let a test choose the entity is to give the helper an entity parameter while keeping the three-argument form. The existing test calls save(account, period, value) four times. Rewriting those calls would add noise and risk loosening them, so the old signature simply delegates with "E01". The new four-argument form carries the body and passes its entity to addFixedDimension. The javadoc on each form states which entity is fixed. The comment at the top of the file must also change, since it says each save writes under E01, which stops being strictly true.

I considered adding Entity to the cell set's dimensions instead of keeping it fixed. That would change what the command looks like to the service and test a different path. The point here is that a fixed dimension separates cells, so it stays fixed and only its member varies. I also considered extending the existing test, but it already tells one clear story about filters combining and null deleting. A separate test keeps each failure readable.

The new test saves A1|P1 = 10 under E01 through the old helper, then A1|P1 = 99 and A2|P1 = 20 under E02. A small query builder, periodQuery, produces the same Account and Period query the first test uses: MONEY measure, a single Entity filter and Period P1. With E01 the expected result is {A1|P1=10}. With E02 it is {A1|P1=99, A2|P1=20}. If the service dropped the entity from the cell's identity, the E02 save of 99 would overwrite the 10. The E01 query would then return 99, or both A2|P1 and A1|P1, and the first assertion would fail. That is exactly what the test should catch.

Then it saves null for A1|P1 under E02. The expected E02 result becomes {A2|P1=20}, and the E01 result is still {A1|P1=10}. This pins down that a delete is scoped by the fixed dimension too. A service that deleted by Account and Period alone would empty the E01 query to {}, and the last assertion would catch it.

I keep the entities' keys from clashing in any single query on purpose. Result keys join only the members in addDims order, and Entity is not among the dims. A query with both E01 and E02 would produce two cells with the same key A1|P1. What the map holds then depends on merge behaviour the first test does not establish. Each assertion in the new test therefore restricts to exactly one entity, so every key is unambiguous. The first test does not show that a single Entity filter restricts the result, since all its cells are under E01, so the new test's per-entity assertions check that directly.

The values are built as BigDecimal from strings, the same way the existing test builds them. That keeps the equality in Map.of comparisons consistent with what the service returns today; mixing scales would make BigDecimal.equals fail for reasons unrelated to entities. The setup method clears the MemoryStore and OlapServiceHelper before each test, so the new test starts from an empty cube and does not depend on cells left over from the first.

Nothing existing changes behaviour. The three-argument save still fixes E01 and passes the same flags. The first test's body and assertions are untouched, and its remark that all its cells were saved under E01 remains true. The additions are the entity-taking helper overload, the query builder, the new test and the updated header comment.

@@ -1,7 +1,7 @@
 /*
  * Runs the OLAP service against a cleared in-memory store and cube. A business model row links
- * model 5 to cube CUBE01, each save writes one money value for an account and period under entity
- * E01, and queries return values keyed by their members.
+ * model 5 to cube CUBE01, each save writes one money value for an account and period under an
+ * entity, E01 unless a test names another, and queries return values keyed by their members.
  */
 package kd.epm.emr.business.template.service;
 
@@ -47,10 +47,18 @@
      * are passed through unchanged.
      */
     private void save(String account, String period, Object value) {
+        save("E01", account, period, value);
+    }
+
+    /**
+     * Writes one cell per call, with Entity fixed to the given member outside the cell set; the
+     * two true flags are passed through unchanged.
+     */
+    private void save(String entity, String account, String period, Object value) {
         SaveCommandInfo command = new SaveCommandInfo();
         command.setMeasures(new String[]{MONEY});
         command.setDimensions(Arrays.asList("Account", "Period"));
-        command.addFixedDimension("Entity", "E01");
+        command.addFixedDimension("Entity", entity);
         CellSet cells = new CellSet(new String[]{"Account", "Period"}, new String[]{MONEY});
         cells.set(new String[]{account, period}, MONEY, value);
         olap.saveData(command, cells, true, true);
@@ -79,4 +87,32 @@
         query.addFilter("Entity", "E02");
         assertEquals(Map.of("A2|P1", new BigDecimal("20")), olap.queryData(query));
     }
+
+    @Test
+    void theFixedEntityIsPartOfEachCellAndScopesDeletes() {
+        save("A1", "P1", new BigDecimal("10"));
+        save("E02", "A1", "P1", new BigDecimal("99"));
+        save("E02", "A2", "P1", new BigDecimal("20"));
+
+        // Saving under E02 with the same Account and Period must not overwrite the E01 cell. Each
+        // query names one entity, because Entity is not part of the result keys.
+        assertEquals(Map.of("A1|P1", new BigDecimal("10")), olap.queryData(periodQuery("E01")));
+        assertEquals(Map.of("A1|P1", new BigDecimal("99"), "A2|P1", new BigDecimal("20")),
+                olap.queryData(periodQuery("E02")));
+
+        // Deleting A1|P1 under E02 leaves the E01 cell in place.
+        save("E02", "A1", "P1", null);
+        assertEquals(Map.of("A2|P1", new BigDecimal("20")), olap.queryData(periodQuery("E02")));
+        assertEquals(Map.of("A1|P1", new BigDecimal("10")), olap.queryData(periodQuery("E01")));
+    }
+
+    /** Builds the Account and Period query on P1, restricted to a single entity. */
+    private SelectCommandInfo periodQuery(String entity) {
+        SelectCommandInfo query = new SelectCommandInfo();
+        query.addDims("Account", "Period");
+        query.addMeasures(MONEY);
+        query.addFilter("Entity", entity);
+        query.addFilter("Period", "P1");
+        return query;
+    }
 }
